A second tap on the send button of the following reply field can hand over the reply again while the first send has not yet shown up as replying. The same text then goes to the user twice. If the draft was edited between the taps, the confirmation of the first reply can clear the newer text, even though that text may never have landed. One tap should produce one reply, and an unconfirmed draft should survive. The button must still become usable again if a send fails or is silently dropped.

The send button's click handler stores the current acknowledgement in submittedAfterAcknowledgement, stores the trimmed draft in submitted and calls onReply. The only thing that takes the button away afterwards is isReplying, because the spinner takes its place when that parameter is true. isReplying comes from the caller, so it can only change after the caller has reacted and the editor has recomposed. Until then the button stays enabled as long as the draft is not blank, and the handler does not check whether a send is already pending.

The plain consequence is a duplicate. Suppose the draft is "hi" and the acknowledgement is 3. The first tap sets submitted to "hi" and calls onReply(uid, "hi"). A second tap before isReplying turns true runs the same statements and calls onReply(uid, "hi") again. The caller may filter the second call, but that has to be checked, and the editor should not depend on it.

The second consequence is worse, because it loses text. Take the same first tap, then let the user extend the draft to "hi there" and tap again inside that gap. Now submitted is "hi there", while submittedAfterAcknowledgement is still 3. When the first reply lands and the acknowledgement rises to 4, the acknowledgement effect finds 4 > 3 and a draft equal to submitted, so it clears "hi there". That confirmation belonged to "hi". If the second call was ignored or failed, the longer text is gone. The effect on isReplying has the same weakness, since it also compares the draft with whatever submitted holds when the cycle ends without an error.

Both problems come from one cause: a pending send can be overwritten before its outcome is known. So I want a flag that covers exactly the gap between the tap and the first visible sign of what happened. I call it handingOver. The handler sets it before calling onReply and does nothing while it is set. The button's enabled expression reads it too, so the user sees that the tap was taken. The check inside the handler is still needed, because two taps can arrive before recomposition has disabled the button.

The obvious cheaper option is to treat a non-null submitted as the lock. I decide against it because submitted has a different lifetime. It is saved with rememberSaveable, and it stays set when a send fails without a replying cycle ever being observed. A lock built on it could survive state restoration and leave the button dead with nothing left to release it. The new flag is therefore a plain remember keyed by uid, next to wasSending, so another user or a restored screen starts with an open button.

The flag needs a release for every outcome the editor can observe. When isReplying becomes true, the spinner has replaced the button, so the flag can go. When the acknowledgement rises above the remembered value, the send has landed. That release must not depend on the draft still matching, so I split the condition: the outer check covers the landed send, and the inner check still decides whether the draft is cleared. When isReplying is false, no cycle was seen and error is not null, the send failed too quickly for the replying state to be noticed, and the button has to open for a retry.

That last branch must react only to a non-null error. A caller may well reset an old error to null at the start of a retry, before isReplying rises, and releasing the flag at that moment would reopen the gap. A null error without an observed cycle therefore leaves the flag alone.

Two outcomes change none of these inputs. The caller may drop the reply silently, or a retry may fail with the same error text as before, so quickly that the change is never composed. Neither restarts an effect, and without a fallback the button would stay disabled. A separate LaunchedEffect keyed on handingOver waits 2,000 milliseconds and then releases it. When the flag falls earlier, the effect restarts with false and the wait is cancelled. The value is a judgement: it should be far longer than a caller needs to raise isReplying, yet short enough that a retry does not feel blocked. If a caller takes longer than that to report the start, a second tap is possible again, so the time limit is a fallback and not a guarantee.

With the new lines, the first example calls onReply(uid, "hi") once, and the second tap does nothing. In the second example, submitted stays "hi" while the draft reads "hi there". When the acknowledgement goes from 3 to 4, the flag is released, the inner comparison fails and the longer text stays in the field. The next tap remembers 4 and sends "hi there" as its own reply.

The handler also computes the trimmed text once and does everything only if that text is not empty. Today it assigns submitted before testing for emptiness, so a late tap on an already cleared draft could store an empty string as a pending send. With one condition in front, a tap that sends nothing also remembers nothing.

A Compose test should hold isReplying at false, tap twice and expect one onReply call. A second test should edit the draft after the first tap, tap again, raise the acknowledgement and expect the edited text to remain and the button to be enabled. Two more should cover the reopening: one with a new error while isReplying never becomes true, and one where no input changes and the test clock moves past the time limit. The ordinary path, where the draft still matches and the acknowledgement rises, should still end with an empty draft.

@@ -4,6 +4,10 @@
  * acknowledgement value. The draft is cleared when the acknowledgement later rises or when a
  * replying cycle ends without error, but only if the trimmed draft still equals what was sent.
  * Otherwise it is kept for a retry.
+ *
+ * Between the tap and the first sign of its outcome, further taps are ignored. This keeps one reply
+ * from being handed over twice and keeps a newer draft from being taken for the text that was
+ * confirmed. The button opens again when the send starts, lands or fails, or after a time limit.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Longest time the send button stays locked when the caller gives no sign of what became of a tap.
+private const val HAND_OVER_LIMIT_MS = 2_000L
 
 @Composable
 internal fun FollowingReplyEditor(
@@ -46,12 +54,19 @@
     // Plain remember, not saveable, so after state restoration a sending cycle already in progress
     // is not tracked by the second effect.
     var wasSending by remember(uid) { mutableStateOf(false) }
+    // True from the tap until the send is seen to start, land or fail. Not saveable either, so a
+    // restored editor never comes back with a locked button.
+    var handingOver by remember(uid) { mutableStateOf(false) }
     LaunchedEffect(acknowledgement) {
-        // Example: acknowledgement was 3 at send and rises to 4, the draft reads "hi " and
-        // submitted is "hi", so the draft is cleared.
-        if (acknowledgement > submittedAfterAcknowledgement && submitted != null && draft.trim() == submitted) {
-            draft = ""
-            submitted = null
+        if (acknowledgement > submittedAfterAcknowledgement && submitted != null) {
+            // The send has landed, even if the draft was edited after the tap.
+            handingOver = false
+            // Example: acknowledgement was 3 at send and rises to 4, the draft reads "hi " and
+            // submitted is "hi", so the draft is cleared. A draft of "hi there" is kept.
+            if (draft.trim() == submitted) {
+                draft = ""
+                submitted = null
+            }
         }
     }
     // Detects the true-then-false transition of isReplying. Staying false from the start never
@@ -59,11 +74,25 @@
     LaunchedEffect(isReplying, error) {
         if (isReplying) {
             wasSending = true
+            // The spinner has replaced the send button, so the lock is no longer needed.
+            handingOver = false
         } else if (wasSending) {
             // On error the draft is left as is, so the user can resend it.
             if (error == null && draft.trim() == submitted) draft = ""
             submitted = null
             wasSending = false
+        } else if (error != null) {
+            // The send failed before a sending cycle was seen. A null error says nothing here, as
+            // the caller may only be resetting the previous failure.
+            handingOver = false
+        }
+    }
+    // Fallback for a reply that is dropped silently or fails again with the same error. Neither
+    // restarts the effects above, so only the time limit opens the button again.
+    LaunchedEffect(handingOver) {
+        if (handingOver) {
+            delay(HAND_OVER_LIMIT_MS)
+            handingOver = false
         }
     }
     Column {
@@ -79,13 +108,19 @@
                 if (isReplying) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
                 } else {
-                    // The acknowledgement is snapshotted first, so only a later rise counts as
-                    // confirming this send.
+                    // The lock is checked here as well, because a second tap can arrive before
+                    // recomposition disables the button.
                     IconButton(onClick = {
-                        submittedAfterAcknowledgement = acknowledgement
-                        submitted = draft.trim()
-                        submitted?.takeIf { it.isNotEmpty() }?.let { onReply(uid, it) }
-                    }, enabled = draft.isNotBlank()) {
+                        val reply = draft.trim()
+                        if (!handingOver && reply.isNotEmpty()) {
+                            // The acknowledgement is snapshotted first, so only a later rise counts
+                            // as confirming this send.
+                            submittedAfterAcknowledgement = acknowledgement
+                            submitted = reply
+                            handingOver = true
+                            onReply(uid, reply)
+                        }
+                    }, enabled = draft.isNotBlank() && !handingOver) {
                         Icon(Icons.AutoMirrored.Rounded.Send, contentDescription = "ارسال پاسخ")
                     }
                 }
